Items dropped for lack of downstream demand vanish without trace, because the only consumer they reach is a no-op. Callers need a way to supply their own callback for dropped items so they can count, log or release them. Existing construction should keep discarding them as today.

Today every AcceptingSubscriber is built with the flowable itself as its consumer. When the demand counter reads zero, onNext hands the item to consumer.accept, and AcceptingFlowable.accept has an empty body. So an item that arrives without outstanding demand is simply lost. The subscriber already has the machinery for a real drop handler: it calls the consumer inside a try/catch, and if the consumer throws it cancels the upstream and signals onError. Only the flowable offers nothing to plug into it.

I will add a second constructor that takes a ThrowingConsumer2<? super T>, store it in a public final onDrop field, and keep the single-argument constructor delegating with null. In subscribeActual each subscription then gets onDrop when one was given, and the flowable's own no-op accept otherwise. I could have made accept forward to onDrop, but I do not know whether ThrowingConsumer2.accept declares checked exceptions. Calling it from accept, which declares none, might not compile. Handing the callback straight to the subscriber puts the call inside the existing try/catch in onNext, so a throwing callback ends the stream exactly as the comment there describes. For that, the subscriber's constructor parameter widens from AcceptingFlowable to raw ThrowingConsumer2, matching the raw Subscriber parameter beside it. Any existing call that passes an AcceptingFlowable still compiles, since the flowable implements that interface. The header comment says the consumer is always the flowable itself, so it needs rewording.

Suppose a downstream requests 1 and upstream emits a and then b. Now a is delivered, produced brings the counter from 1 to 0, and b goes to the empty accept. With a callback that appends to a list, a is still delivered and the list ends up holding b. If the callback throws on b instead, upstream is cancelled and downstream receives that throwable through onError, followed by nothing more because done is set. With the old constructor, behaviour is unchanged.

A test should pin down three things: dropped items reach the callback in order, delivered items never do, and a throwing callback turns into a single onError.

@@ -1,9 +1,9 @@
 /*
  * Drops items the downstream has not asked for. AcceptingSubscriber keeps the downstream's
  * outstanding demand in its own AtomicLong value and forwards an item only while that value is
- * above zero. It hands every other item to the consumer, which here is the flowable itself, whose
- * accept does nothing. Upstream is asked once for an unbounded amount, so upstream emission never
- * waits on downstream demand.
+ * above zero. It hands every other item to the consumer, which is the drop callback passed to the
+ * constructor or, when none is given, the flowable itself, whose accept does nothing. Upstream is
+ * asked once for an unbounded amount, so upstream emission never waits on downstream demand.
  */
 package app.ui;
 
@@ -11,10 +11,17 @@
 
 public final class AcceptingFlowable<T> extends SourceOperator<T, T> implements ThrowingConsumer2<T> {
     public final AcceptingFlowable self;
+    /** Receives items dropped for lack of demand; null means they are discarded. */
+    public final ThrowingConsumer2<? super T> onDrop;
 
     public AcceptingFlowable(FlowableSource flowableSource) {
+        this(flowableSource, null);
+    }
+
+    public AcceptingFlowable(FlowableSource flowableSource, ThrowingConsumer2<? super T> onDrop) {
         super(flowableSource);
         this.self = this;
+        this.onDrop = onDrop;
     }
 
     @Override // app.ui.ThrowingConsumer2
@@ -24,7 +31,9 @@
     @Override
     public final void subscribeActual(Subscriber<? super T> subscriber) {
         // Each subscription gets its own subscriber, and so its own demand counter and done flag.
-        this.source.subscribe(new AcceptingSubscriber<>(subscriber, this.self));
+        // Dropped items go to onDrop when one was given, otherwise to this flowable's no-op accept.
+        ThrowingConsumer2<? super T> dropConsumer = this.onDrop != null ? this.onDrop : this;
+        this.source.subscribe(new AcceptingSubscriber<>(subscriber, dropConsumer));
     }
 
     public static final class AcceptingSubscriber<T> extends AtomicLong implements FlowableSubscriber<T>, Subscription {
@@ -37,7 +46,7 @@
         public final Subscriber<? super T> downstream;
         public final ThrowingConsumer2<? super T> consumer;
 
-        public AcceptingSubscriber(Subscriber subscriber, AcceptingFlowable consumer) {
+        public AcceptingSubscriber(Subscriber subscriber, ThrowingConsumer2 consumer) {
             this.downstream = subscriber;
             this.consumer = consumer;
         }
